The tests cover each screen's happy path well, but several refusals and boundaries are checked loosely or not at all. Some refused attempts never confirm that no next screen opens. A second refusal with the same toast text would pass even if no new toast appeared. Nothing checks that exactly six password characters are accepted, or that registering leaves an earlier member intact. Nothing checks the profile screen refusing a save that lacks only the photo or only the kota. The completion screen's refusal and a complete record that stays on the home screen are also untested. These cases should be pinned down.

The refusal checks in the register test are uneven. The two field-error refusals, a five-character password and an email without an at sign, check the error text on the field but never ask whether a screen was started. The empty-name refusal checks the toast but also never calls next. Only the taken-email refusal checks both the toast and that nothing opened. If a validation branch both set the error and started LoginActivity, the test would still pass, although it is exactly the case the test should catch.

The toast check itself has a subtle weakness. ShadowToast.getTextOfLatestToast returns the text of the most recent toast shown during the test. On a second refusal with the same text, an implementation that shows no toast at all still satisfies the assertion, because the first refusal's toast is still the latest.

Take the profile screen as an example. The save is refused once with "Data yang anda masukkan salah". If a later refusal on the same screen silently does nothing, getTextOfLatestToast still returns "Data yang anda masukkan salah" and the assertion passes. I want each refusal check to consume the toast it saw. So a small helper asserts the text, asserts that next returns null, and then calls ShadowToast.reset. After a reset, a refusal that shows no toast yields null from getTextOfLatestToast, and the assertion fails as it should.

Putting the "opens nothing" half into the same helper matters for the same reason. Every refusal in this file means both a toast and no new screen, so one call states both. The "queue is app-wide" remark moves into the helper's comment. The started-activity queue is shared, so a leftover start from a refused attempt would surface in a later next call and confuse a later assertion. The existing checks on the empty-name, taken-email and first profile refusals switch to the helper, and the two field-error refusals gain an explicit assertNull(next(...)). This tightens every existing assertion and loosens none.

The password rule has only its failing side tested. The comment says five characters is one short of the six required, so "12345" is refused. Nothing shows that "123456" is accepted, so an off-by-one that demanded seven characters would pass the whole suite. A boundary test registers with "123456". It expects no error on the password field, LoginActivity as the next screen, the "Registrasi Sukses." toast, and exactly one users record.

A related gap is an existing member during a successful registration. The refusal test seeds budi and shows that refused attempts add no record. The success test starts from an empty database. A second test seeds budi with polnum "B 12", status aktif and statusKendaraan normal, then registers ani. It expects two users, budi's record still holding those values and the email budi@truk.test, and the new record holding name ani and status tidak aktif. The budi@truk.test email is already what the taken-email case relies on, so it is safe to assert. I find ani's key by skipping budi's uid rather than assuming an order among the keys.

The profile test opens its screen inline: sign in, build BerandaActivity, tap the user image, check that UpdateActivity was requested, then build it. A new refusal test needs the same steps, so I move them into a helper that takes the member name and returns the UpdateActivity. The profile test keeps adding the member itself, because it needs the uid, and then calls the helper. The comment explaining why the test builds the screen itself, since Robolectric does not launch started activities, moves with those lines into the helper.

The existing profile refusal comes from saving at once, with no photo and no place fields, so it cannot say which gap caused the refusal. The new test covers each gap alone. First it fills kota and region as "Cimahi" and "Jabar" with no photo, which must be refused. Then it picks the photo, clears kota while keeping "Jabar", and saves again, which must also be refused. Because the helper resets toasts between the two, the second refusal must show its own toast. After both, the users record must still hold polnum "B 1234 XY", status tidak aktif and statusKendaraan sos. Those are the values Members.add was given, and the successful save visibly changes the last two. So any write from a refused save would show up.

Pick-then-clear is the only order that works, because a picked photo cannot be unpicked in this harness. pickPhoto answers the image view's request with a cache file, and there is no inverse. The photo-missing case must therefore come first.

For the completion screen, the incomplete-record test does its own setup. It removes regional, signs in, builds the home screen, checks that UpdateActivity1 was requested, builds it and clears the activities it started during creation. That block moves into a helper that takes the uid and name and returns the cleared UpdateActivity1. The two comments about removing regional and clearing the started activities move with it and still describe their lines. The incomplete test then reads as add, open, fill, pick, save and verify, and keeps every assertion it has.

With that helper, a refusal test for the completion screen is short. It fills "Bogor" and "Jabar" without a photo and saves. It expects the same refusal toast and no started screen. Regional must still read as null, since Members.read gives null for a path with nothing stored, which is why node fails on such a path once it is asked for keys. Status and statusKendaraan must keep the tidak aktif and kopdar values the member was added with, instead of the reset to normal that a real save performs.

The incomplete-record comment says the home screen opens UpdateActivity1 "instead of staying put", but staying put is never asserted. The profile test only implies it, because next(home) after the image tap returns UpdateActivity rather than something started earlier. A direct test adds sari with regional intact, signs in and builds the home screen. It asserts that next(home) is null, which pins down the other branch of the completeness check.

This test must not go through the completion helper, since that helper removes regional. It repeats the sign-in and start steps itself. That is also why the profile helper, which taps the image, would be wrong here.

I use no new imports. assertNull and assertEquals are already imported, ShadowToast is imported and its static reset belongs to the same class, and Map is already imported for the key iteration. Every helper keeps the file's style of private static methods with short javadoc. No existing name that other files could use changes. The file's public surface is still only its test methods and tearDown, all of which keep their names.

@@ -79,6 +79,17 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /**
+     * Asserts that the last click was refused with the given toast and opened nothing, then clears
+     * the toasts so a later refusal must show its own. The started-activity queue is app-wide, so
+     * a refused attempt that started a screen would otherwise surface in a later next call.
+     */
+    private static void assertRefused(Activity a, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(next(a));
+        ShadowToast.reset();
+    }
+
     private static Map<?, ?> node(String path, String... kv) {
         Map<?, ?> map = (Map<?, ?>) Members.read(path);
         // kv alternates key and expected value, e.g. "name", "ani", and the key doubles as the
@@ -107,14 +118,15 @@
         // Five characters is one short of the six required, and the error is set on the field
         // instead of shown as a toast.
         assertEquals("password minimal 6 karakter", field(pass, R.id.password_register_edit_text).getError());
+        assertNull(next(pass));
         RegisterActivity email = register("ani", "ani-truk.test", "rahasia1");
         assertEquals("masukan email valid", field(email, R.id.email_register_edit_text).getError());
-        register("", "ani@truk.test", "rahasia1");
-        assertEquals("ada data yang kosong", ShadowToast.getTextOfLatestToast());
+        assertNull(next(email));
+        RegisterActivity empty = register("", "ani@truk.test", "rahasia1");
+        assertRefused(empty, "ada data yang kosong");
         // A taken email fails with a toast and opens nothing.
         RegisterActivity taken = register("ani", "budi@truk.test", "rahasia1");
-        assertEquals("Registrasi gagal. Silahkan ulangi kembali", ShadowToast.getTextOfLatestToast());
-        assertNull(next(taken)); // queue is app-wide
+        assertRefused(taken, "Registrasi gagal. Silahkan ulangi kembali");
         // None of the refused attempts added a users record; only budi's remains.
         assertEquals(1, node("users").size());
     }
@@ -139,6 +151,30 @@
                 "name", "ani", "polnum", "B 1 AB", "Long", "0", "lat", "0", "status", "tidak aktif", "uid", uid);
     }
 
+    @Test
+    public void registerAcceptsSixCharacterPassword() {
+        // Six characters is the shortest password the form takes.
+        RegisterActivity a = register("ani", "ani@truk.test", "123456");
+        assertNull(field(a, R.id.password_register_edit_text).getError());
+        assertEquals(LoginActivity.class.getName(), next(a));
+        assertEquals("Registrasi Sukses.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, node("users").size());
+    }
+
+    @Test
+    public void registerKeepsEarlierMembers() {
+        String uid = Members.add("budi", "B 12", "aktif", "normal");
+        RegisterActivity a = register("ani", "ani@truk.test", "rahasia1");
+        assertEquals(LoginActivity.class.getName(), next(a));
+        Map<?, ?> users = node("users");
+        assertEquals(2, users.size());
+        // budi's record is left as it was added; ani's is the other key.
+        node("users/" + uid, "polnum", "B 12", "email", "budi@truk.test", "status", "aktif", "statusKendaraan", "normal");
+        for (Object key : users.keySet()) {
+            if (!key.equals(uid)) node("users/" + key, "name", "ani", "email", "ani@truk.test", "status", "tidak aktif");
+        }
+    }
+
     /**
      * Ids for kota and then region, matching the order of the values passed to fill.
      */
@@ -167,22 +203,29 @@
         }
     }
 
-    @Test
-    public void profileEditSavesFormAndPhoto() throws Exception {
-        // The member starts tidak aktif with sos, so the save can be seen to change both values.
-        String uid = Members.add("budi", "B 1234 XY", "tidak aktif", "sos");
-        Members.signIn("budi");
+    /**
+     * Signs in the named member, taps the user image on the home screen and builds the profile
+     * screen that tap requests.
+     */
+    private static UpdateActivity openProfile(String name) {
+        Members.signIn(name);
         BerandaActivity home = start(BerandaActivity.class);
         // Tapping the user image requests UpdateActivity, and the test builds that screen itself,
         // since Robolectric does not launch started activities.
         click(home, R.id.user_image_view);
         assertEquals(UpdateActivity.class.getName(), next(home));
-        UpdateActivity a = start(UpdateActivity.class);
+        return start(UpdateActivity.class);
+    }
+
+    @Test
+    public void profileEditSavesFormAndPhoto() throws Exception {
+        // The member starts tidak aktif with sos, so the save can be seen to change both values.
+        String uid = Members.add("budi", "B 1234 XY", "tidak aktif", "sos");
+        UpdateActivity a = openProfile("budi");
         // Saving at once, before a photo is picked and the place fields are set, is refused with a
         // toast and opens nothing.
         click(a, R.id.update_button);
-        assertEquals("Data yang anda masukkan salah", ShadowToast.getTextOfLatestToast());
-        assertNull(next(a));
+        assertRefused(a, "Data yang anda masukkan salah");
 
         pickPhoto(a);
         fill(a, PLACE, "Cimahi", "Jabar");
@@ -200,18 +243,65 @@
     }
 
     @Test
-    public void incompleteRecordOpensCompletion() throws Exception {
-        String uid = Members.add("sari", "D 777 AB", "tidak aktif", "kopdar");
+    public void profileEditRefusesMissingPhotoOrPlace() throws Exception {
+        String uid = Members.add("budi", "B 1234 XY", "tidak aktif", "sos");
+        UpdateActivity a = openProfile("budi");
+        // The place fields alone, without a photo, are refused.
+        fill(a, PLACE, "Cimahi", "Jabar");
+        click(a, R.id.update_button);
+        assertRefused(a, "Data yang anda masukkan salah");
+        // A photo with kota left empty is refused as well.
+        pickPhoto(a);
+        fill(a, PLACE, "", "Jabar");
+        click(a, R.id.update_button);
+        assertRefused(a, "Data yang anda masukkan salah");
+        // Neither refusal changed the stored record.
+        node("users/" + uid, "polnum", "B 1234 XY", "status", "tidak aktif", "statusKendaraan", "sos");
+    }
+
+    /**
+     * Leaves the member's record incomplete, signs in and builds the completion screen the home
+     * screen then requests.
+     */
+    private static UpdateActivity1 openCompletion(String uid, String name) {
         // Removing regional leaves the record incomplete, so the home screen opens UpdateActivity1
         // instead of staying put.
         FirebaseDatabase.getInstance().getReference("users/" + uid + "/regional").setValue(null);
-        Members.signIn("sari");
+        Members.signIn(name);
         BerandaActivity home = start(BerandaActivity.class);
         assertEquals(UpdateActivity1.class.getName(), next(home));
         UpdateActivity1 a = start(UpdateActivity1.class);
-        // Clears whatever the completion screen started while being built, so next(a) below sees
-        // only what the save starts.
+        // Clears whatever the completion screen started while being built, so next(a) afterwards
+        // sees only what the save starts.
         shadowOf(a).clearNextStartedActivities();
+        return a;
+    }
+
+    @Test
+    public void completeRecordStaysHome() {
+        Members.add("sari", "D 777 AB", "tidak aktif", "kopdar");
+        Members.signIn("sari");
+        BerandaActivity home = start(BerandaActivity.class);
+        // With regional in place the home screen requests no other screen on its own.
+        assertNull(next(home));
+    }
+
+    @Test
+    public void completionRefusesSaveWithoutPhoto() {
+        String uid = Members.add("sari", "D 777 AB", "tidak aktif", "kopdar");
+        UpdateActivity1 a = openCompletion(uid, "sari");
+        fill(a, PLACE, "Bogor", "Jabar");
+        click(a, R.id.update_button);
+        assertRefused(a, "Data yang anda masukkan salah");
+        // The record stays incomplete, and nothing is reset as a save would.
+        assertNull(Members.read("users/" + uid + "/regional"));
+        node("users/" + uid, "status", "tidak aktif", "statusKendaraan", "kopdar");
+    }
+
+    @Test
+    public void incompleteRecordOpensCompletion() throws Exception {
+        String uid = Members.add("sari", "D 777 AB", "tidak aktif", "kopdar");
+        UpdateActivity1 a = openCompletion(uid, "sari");
         fill(a, PLACE, "Bogor", "Jabar");
         pickPhoto(a);
         click(a, R.id.update_button);
